The two admission-data procedures (create and refresh) take the caller's start date as the base date exactly as given. A date typed as "2026-12-10" or "2026.12.10", or one with stray spaces, reaches the procedure unchanged. A start date made only of blanks counts as "given", so it becomes the base date instead of falling back to today. Both procedures should accept the common separated forms and surrounding whitespace and treat a blank date as absent. Anything that still is not a plain eight-digit date should be refused before the procedure runs, not passed on.

Today `exeNtrtIntlVltn` and `exeNtrtReVltn` each run the same small block. If `StringUtil.nullToString(inputVO.getStrtYmd())` is not equal to the empty string, that value goes straight into `dvo.setBaseYmd`. Otherwise the base date is `EHRDateTimeUtil.ehrGetDate()`. The only test is "not empty". No trimming, normalising or format check happens, so whatever string the caller sends becomes the base date the mapped statement works from.

That has three visible consequences. A start date of " " is not empty after `nullToString`, so the base date becomes a single space rather than today. A start date of "2026-12-10" is passed through with its dashes. The procedure behind `executeNtrtIntlVltn` probably expects the compact yyyyMMdd form, the same shape the fallback `ehrGetDate()` most likely produces, so a dashed date either fails inside the procedure or is misread there. Finally, a value like "2026-1-10" is also passed along, with no chance of reaching the caller as a clear error.

What I want is one rule for turning a start date into a base date, used by both Vltn methods. Trim the input. If it is empty after trimming, use today. Otherwise drop '-', '.' and '/' separators and require exactly eight digits. Anything else is rejected with an `IllegalArgumentException` that names the offending value. Callers sending the plain form, as the existing callers do with "20261210" and "20261231", see no difference at all.

I'll put the rule into one private method, `resolveBaseYmd`, and have both Vltn methods call it in place of their if/else. The header comment already says the two methods work out the base date the same way. Today that holds only because the block is copied twice, and a normalisation step added to one copy could easily be forgotten in the other. A single helper keeps the claim true by construction. The hospital-code lookup from the nested DVO stays as it is; it is not part of this need.

For the patterns I'll add two precompiled `java.util.regex.Pattern` constants next to the logger: one for the separator class `[-./]` and one for `\d{8}`. That means one new import. I considered doing the work with chained `replace` calls and a manual digit loop, but a pair of patterns says what is accepted more plainly and costs nothing per call. I also considered `String.matches` directly, but it recompiles the pattern each time, and the constants document the accepted form in one place.

The order of steps inside the helper matters. Trimming comes first, so a value of only blanks is seen as empty and falls back to today. This is the same fallback an empty or null start date gets now, through `nullToString`. Separators are stripped only after the emptiness check, so a string like "--" is not turned into an empty string and silently replaced by today. Instead it reaches the eight-digit check and is refused, which is what a caller who typed something should get.

I deliberately do not check that the eight digits form a real calendar date. "20261340" would pass. Checking month and day ranges would mean bringing in a date parser with a fixed pattern and deciding on leniency. The problem visible in the code is about shape, not calendar validity, and the procedure probably has its own view of bad dates. Shape is enough to keep separators and stray characters out.

In `exeNtrtReVltn`, `VoUtil.copy(inputVO, dvo)` runs before the base date is set, and the existing comment says the base date and hospital code set afterwards overwrite whatever the copy put there. That stays true: the helper's result is assigned after the copy, exactly where the if/else stood. `exeNtrtIntlVltn` keeps its comment spot, reworded to say where the base date now comes from. The header comment gets a sentence saying that the shared base-date rule trims, strips separators and rejects other shapes.

Some examples. With a start date of "20261210", the present lines set baseYmd to "20261210", and the new helper trims nothing, strips nothing, matches eight digits and returns "20261210". With "2026-12-10", the present lines give "2026-12-10" and the new lines give "20261210". With " 2026.12.10 ", the present lines keep the spaces and dots; the new lines give "20261210". With " ", the present lines set baseYmd to " " and the new lines set it to `ehrGetDate()`. With "2026-1-10", the present lines pass it through, while the new lines strip it to "2026110", seven digits, and throw `IllegalArgumentException` with the message "strtYmd must be yyyyMMdd: 2026-1-10".

The throw happens before the DAO is called, so no procedure runs and `logCtn` on the input is not touched for a rejected date. That is intentional: a malformed date should not start admission processing. It is the one behaviour change callers can notice beyond the normalisation, and the task asks for it. The `{}` input to `exeOtptAtmtPursRgst` is unaffected because that method does not use the start date at all. `insNtrtElpsMngm` works from admission date-times rather than the start date and is also left alone.

A test should pin down several things. "20261210" still reaches the DAO as "20261210" through both Vltn methods. Dashed, dotted, slashed and space-padded forms reach it as the compact date. An absent, empty or blank start date gives the same value as `ehrGetDate()`. A seven-digit or alphabetic start date throws `IllegalArgumentException` and never calls `executeNtrtIntlVltn` or `executeNtrtReVltn`. Running both methods with the same dashed input should produce the same base date, which guards the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Builds a SusIntlVltnCrtnDVO from the caller's SusIntlVltnCrtnBVO and hands it to the singleton
  * SusIntlVltnCrtnDAO for one of four mapped statements. The two Vltn methods work out the base
- * date and hospital code the same way. They and exeOtptAtmtPursRgst copy logCtn from the DVO back
+ * date and hospital code the same way; the base date is the start date trimmed and stripped of
+ * '-', '.' or '/' separators, today when blank, and it is refused unless eight digits remain.
+ * They and exeOtptAtmtPursRgst copy logCtn from the DVO back
  * to the input after the call. insNtrtElpsMngm fills in the admission date-times before inserting.
  */
 package com.lansabex.healthcare.ehr.sup.su.sus.biz;
@@ -17,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 public class SusIntlVltnCrtnBiz {
 
 	/**
@@ -28,6 +32,12 @@
 	/** logging instance */
 	private static final Logger logger = LoggerFactory.getLogger(SusIntlVltnCrtnBiz.class);
 	
+	/** Separators accepted between year, month and day in a given start date. */
+	private static final Pattern YMD_SEPARATOR = Pattern.compile("[-./]");
+	
+	/** A base date must be exactly eight digits (yyyyMMdd) once the separators are gone. */
+	private static final Pattern YMD_FORMAT = Pattern.compile("\\d{8}");
+	
 	/**
 	 * 입원경과관리 입원자료생성-통합
 	 * 
@@ -35,13 +45,9 @@
 	public void exeNtrtIntlVltn(SusIntlVltnCrtnBVO inputVO){
 		SusIntlVltnCrtnDVO dvo = new SusIntlVltnCrtnDVO();
 		
-		// The base date is the given start date when nullToString of it is non-empty; otherwise it
-		// is the date from EHRDateTimeUtil.ehrGetDate().
-		if(!StringUtil.nullToString(inputVO.getStrtYmd()).equals("")){
-			dvo.setBaseYmd(inputVO.getStrtYmd());
-		}else{
-			dvo.setBaseYmd(EHRDateTimeUtil.ehrGetDate());
-		}
+		// The base date comes from resolveBaseYmd: the given start date, trimmed and without
+		// separators, or the date from EHRDateTimeUtil.ehrGetDate() when none is given.
+		dvo.setBaseYmd(resolveBaseYmd(inputVO.getStrtYmd()));
 		
 		// The hospital code comes only from the nested DVO; when none is attached, hsptCd stays
 		// unset.
@@ -68,11 +74,7 @@
 		// put in those fields.
 		VoUtil.copy(inputVO, dvo);
 		
-		if(!StringUtil.nullToString(inputVO.getStrtYmd()).equals("")){
-			dvo.setBaseYmd(inputVO.getStrtYmd());
-		}else{
-			dvo.setBaseYmd(EHRDateTimeUtil.ehrGetDate());
-		}
+		dvo.setBaseYmd(resolveBaseYmd(inputVO.getStrtYmd()));
 		
 		if(inputVO.getSusIntlVltnCrtnDVO() != null){
 			dvo.setHsptCd(inputVO.getSusIntlVltnCrtnDVO().getHsptCd());
@@ -104,6 +106,28 @@
 	}
 	
 	/**
+	 * Works out the base date from a caller's start date. Surrounding blanks are ignored and
+	 * '-', '.' or '/' separators are dropped, so "2026-12-10" and "20261210" give the same date.
+	 * A start date that is empty after trimming means today's date from ehrGetDate(). Anything
+	 * that is not eight digits once cleaned is rejected rather than sent to the procedure.
+	 */
+	private String resolveBaseYmd(String strtYmd){
+		String ymd = StringUtil.nullToString(strtYmd).trim();
+		
+		if(ymd.equals("")){
+			return EHRDateTimeUtil.ehrGetDate();
+		}
+		
+		ymd = YMD_SEPARATOR.matcher(ymd).replaceAll("");
+		
+		if(!YMD_FORMAT.matcher(ymd).matches()){
+			throw new IllegalArgumentException("strtYmd must be yyyyMMdd: " + strtYmd);
+		}
+		
+		return ymd;
+	}
+	
+	/**
 	 * 외래항생제처방등록(전송)
 	 * 
 	 * */
